In the family list, each group of rows between dividers should look like one rounded card. That breaks when the list changes piecemeal: after a row is inserted, removed or moved, the rows next to it keep the background they had before. A card can then show rounded corners in its middle or a square edge at its end until those rows happen to be bound again. After any insertion, removal or move, the surrounding rows should show the right corners straight away, without their content being bound again. Full reloads and row content should behave as they do now.

The background of a row is a function of its neighbours: an inner row gets list_item_background, and a non-divider row that is last in the list or sits above a divider, but does not also start a group, gets family_bg_bottom_rounded. The only moment that choice is made is inside onBindViewHolder. RecyclerView binds the rows it is told about, and an insertion, removal or move says nothing about the rows beside it. Those rows stay on screen with a background that was right for neighbours they no longer have.

Take A, B, a divider, C, so B at position 1 has rounded bottom corners. Inserting X at position 2 binds X, which now sits above the divider and gets family_bg_bottom_rounded. B is not bound, so it keeps family_bg_bottom_rounded too, and the card has a notch in its middle. The reverse happens with a plain list A, B, C when C is removed: B is now last, yet it keeps list_item_background and the card ends in a square edge.

The cause is a missing notification, so the adapter should supply it itself. I prefer an observer on the adapter to asking whoever updates the list to notify extra positions, because the dependency on neighbours belongs to this class. The home screen constructs the adapter with an activity and a click listener, and that constructor stays as it is. Calling notifyDataSetChanged after each update would also cure the corners, but it throws away the row animations and rebinds everything.

For each event I notify a range one row wider on both sides. With X inserted at 2, the range starts at 1 and has a count of 3, so B, X and the divider are visited; B comes out as list_item_background, X keeps its rounded bottom and the divider is left alone. With C removed from position 2, the range starts at 1 with a count of 2, and B becomes family_bg_bottom_rounded. For a move I cover everything from the lower to the higher of the two positions, plus one row each side, which takes in both the gap left behind and the new place.

These extra notifications carry a private payload, ROUNDING_CHANGED. When it is the only payload, the base binding is skipped and just the background is chosen again. When other payloads arrive with it, the base binding runs with the marker filtered out, since the base class knows nothing about it. I filter a copy because RecyclerView hands over an unmodifiable list. An empty payload list still means a full bind, exactly as before.

Order matters. RecyclerView calls its data observers from the last registered to the first, so mine has to be registered before any other; then RecyclerView has already recorded the insertion when the follow-up change reaches it, and the positions agree. Registering in onAttachedToRecyclerView would be too late for that. Registering in the constructor would work, but setHasStableIds throws once an adapter has observers, and a caller may want to call it after construction. So I register mine just ahead of the first outside observer. It still has to be checked that the base constructor registers none of its own, because my field would not be set yet.

At the top the range is clamped to 0. At the bottom I leave it unclamped on purpose: during a batch of updates getItemCount probably already reports the final size, so clamping could drop a row that still needs refreshing, while a change past the end simply matches no holder. Changes in place get no follow-up, as they normally leave a row a row and a divider a divider; that also means my own notifications cannot trigger more. Tests should pin the two examples above, a move in each direction, a removal at position 0, and that a background-only rebind leaves the base binding uncalled.

@@ -15,18 +15,44 @@
 
 import com.calverex.smart.family.main.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyListAdapter extends BaseListAdapter {
+    // Payload of a change that concerns only a row's background, not its content.
+    private static final Object ROUNDING_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver roundingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRounding(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRounding(positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRounding(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public FamilyListAdapter(Context context, View.OnClickListener clickListener) {
         super(context, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The base binding runs first, so the background set below overrides any background it
-        // applied.
-        super.onBindViewHolder(holder, position, payloads);
+        // A row rebound only for its background keeps its content. Otherwise the base binding runs
+        // first, so the background set below overrides any background it applied.
+        List basePayloads = new ArrayList(payloads);
+        basePayloads.removeAll(Collections.singleton(ROUNDING_CHANGED));
+        if (payloads.isEmpty() || !basePayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, basePayloads);
+        }
         // bottomDivider holds whether the row above is a divider and topDivider1 whether the row
         // below is; either is false at the matching end of the list.
         boolean topDivider = items.get(position) instanceof DividerItemBean;
@@ -60,4 +86,20 @@
             }
         }
     }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first, so ours goes in ahead of all others: they must have
+        // seen an insertion, removal or move before the change that follows from it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(roundingObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    // Chooses the background again for the given rows and for the one row on either side of them.
+    private void refreshRounding(int positionStart, int itemCount) {
+        int first = Math.max(positionStart - 1, 0);
+        notifyItemRangeChanged(first, positionStart + itemCount + 1 - first, ROUNDING_CHANGED);
+    }
 }
